When the teleport portal fails to appear, the log gives little to go on. A texture atlas that cannot be built is logged without saying which image or size was involved, and activating a portal that was never placed passes in complete silence while the waiting event carries on. Both cases should leave a log entry that explains itself, with game behaviour unchanged.

There are two ways for the portal to end up missing, and neither explains itself today. In load, a TextureAtlasBuilderException goes to ErrorLogger as it is. The entry then holds whatever the builder says, but nothing in this code adds the image path, the tile layout or the atlas dimensions. Since the catch also means textureAtlas.load() is never reached, the later symptom is probably a blank or broken portal, far away from its cause.

The second case is quieter. When activate finds cloakSprite null, it calls onStart and onComplete on the listener and reports nothing. That keeps the waiting event moving, which is right, but from outside it resembles a successful opening. The chapel quest calls run with a SceneActionHandler and then asks for a trigger, so a portal absent at that moment is worth a trace. I keep the branch's outcome exactly as it is: throwing would stop an event that continues today, and the existing comment says the chapel may legitimately not have placed the portal yet.

For the output I stay with ErrorLogger.log, which this code already hands an exception. I don't want to assume it also takes plain text, so each entry is an IllegalStateException that is created and logged, never thrown. In load the builder's exception becomes its cause, so the original detail is kept; I should still check that ErrorLogger prints causes and does not treat exception types differently. In activate the exception also carries the call stack, which should show which event asked. The path, tile counts and atlas size become locals in load, used both for the calls and for the message, so the text cannot drift away from the values really passed.

Take a failed build: at present the logged object is the bare builder exception. Afterwards its wrapper reads "Portal atlas not loaded: dungeon/props/portal_gate.png (6 x 2 tiles) could not be built into 780 x 344", with that exception beneath it. Now take activate(null) before load has run: at present it returns without a sign. Afterwards it still returns the same way, but logs "Portal activated while not placed, effect skipped: no image region, load was not called; no listener". With a region present and a real listener, the entry says so and gives the listener's class name. A null sprite alone cannot tell a portal never created from one already destroyed, so the message names both possibilities and does not guess.

The activation entry is written before the listener is called, so it survives even if the listener itself fails. A test should pin down that activate without a sprite logs once and still gives onStart followed by onComplete, that a null listener is safe while the message is assembled, and that a builder failure does not escape load and keeps its cause. A placed portal skips the branch and should log nothing new.

@@ -62,13 +62,21 @@
     // ---------------------------------------------------------------- loading
 
     public void load(final Engine engine, final ResourceLoader loader) {
-        textureAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 780, 344, TextureOptions.BILINEAR);
-        portalRegion = SpriteFactory.createTiledRegion(textureAtlas, loader, "dungeon/props/portal_gate.png", 6, 2);
+        final String imagePath = "dungeon/props/portal_gate.png";
+        final int tileColumns = 6;
+        final int tileRows = 2;
+        final int atlasWidth = 780;
+        final int atlasHeight = 344;
+        textureAtlas = TextureAtlasFactory.createBuildableAtlas(engine, atlasWidth, atlasHeight, TextureOptions.BILINEAR);
+        portalRegion = SpriteFactory.createTiledRegion(textureAtlas, loader, imagePath, tileColumns, tileRows);
         try {
             textureAtlas.build(new BlackPawnTextureAtlasBuilder(0));
             textureAtlas.load();
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
+            // The stage goes on without the atlas, so the log has to say which picture is missing.
+            ErrorLogger.log(new IllegalStateException("Portal atlas not loaded: " + imagePath
+                    + " (" + tileColumns + " x " + tileRows + " tiles) could not be built into "
+                    + atlasWidth + " x " + atlasHeight, e));
         }
     }
 
@@ -191,10 +199,21 @@
         playArrival(listener);
     }
 
-    /** Shows the portal (it was kept at scale 0 while closed) and turns its sound area on. */
+    /**
+     * Shows the portal (it was kept at scale 0 while closed) and turns its sound area on. With no
+     * portal placed there is nothing to show: that is logged, and the listener hears it at once.
+     */
     public void activate(final ActionListener listener) {
         if (cloakSprite == null) {
             // Not placed on this visit (the chapel places it only once the portal is available).
+            final String regionState = portalRegion == null
+                    ? "no image region, load was not called"
+                    : "image region present, but the sprite was never created or is already destroyed";
+            final String listenerState = listener == null
+                    ? "no listener"
+                    : "listener " + listener.getClass().getName() + " is completed at once";
+            ErrorLogger.log(new IllegalStateException("Portal activated while not placed, effect skipped: "
+                    + regionState + "; " + listenerState));
             if (listener != null) {
                 listener.onStart();
                 listener.onComplete();
